On the new-email confirmation step, pressing Next while an automatically submitted code is still being checked sends the same code a second time. The repeat can bring up an error for a change that is succeeding. A code under check should not be submitted again.

onValueEntered calls updateEmail every time it receives text, without considering whether the same text is already on its way to the server. On this step that is easy to trigger, because initSteps calls enableAutoAcceptForInputField(6). A six-character code is therefore submitted without Next, and a user who presses Next out of habit probably submits it once more. withProgress may cover the screen in the meantime, but that still has to be checked, and the presenter should not depend on it to send a code only once.

Take the code "123456", accepted automatically and then confirmed with Next before the response arrives. At present updateEmail runs twice with the same three arguments. If the first call succeeds, the server probably rejects the second because the code is already used, so showError follows onChangeSettingsResponse. With the new lines, the first call puts "123456" into codesInCheck, the second finds that add returns false, and onValueEntered returns before it reaches updateEmail.

A single boolean for a running request would be simpler, but it would also swallow a correction. If the user enters "123456", notices a typo and enters "123465" while the first check is running, the second code must still go out, as it does today. Keeping the codes themselves blocks only true repeats. A set also copes with two different codes under check at once, where a single remembered string would be overwritten by the later one.

Each code has to be released in both callbacks, before the view is told the result. After a network error the user must be able to send the same code again, and the success callback only passes the response on, so I do not assume there that the step is over. A test should hold the first response back and pin down four things: a repeated "123456" gives one updateEmail call, "123465" gives its own call, "123456" is accepted again after an error, and it is also accepted again after a response.

@@ -25,6 +25,11 @@
         private val errorMessageResolver: ErrorMessageResolver,
         private val data: StepInfo.ChangeEmailStepThree
 ) : AccountSettingsChangePresenter() {
+
+    /**
+     * Codes sent to updateEmail that have not been answered yet.
+     */
+    private val codesInCheck = mutableSetOf<String>()
 
     /**
      * Called after every send attempt, so the resend delay always reflects the latest response.
@@ -77,14 +82,21 @@
     }
 
     override fun onValueEntered(text: String) {
+        // Auto-accept and Next can both deliver the same code. Only a repeat is dropped: a
+        // corrected code is sent even while the previous one is being checked.
+        if (!codesInCheck.add(text)) {
+            return
+        }
         // Arguments are, in order: the typed code, the new email, and the password or SMS code
         // carried from earlier steps.
         settingsInteractor.updateEmail(text, data.newEmail, data.passwordOrSmsCode)
                 .applySchedulers(rxSchedulersAbs)
                 .withProgress()
                 .subscribe({ response ->
+                    codesInCheck.remove(text)
                     viewState.onChangeSettingsResponse(response)
                 }, { error ->
+                    codesInCheck.remove(text)
                     viewState.showError(errorMessageResolver.getErrorMessage(error))
                 })
                 .disposeOnDestroy()
@@ -97,7 +109,8 @@
                     resourceResolver.getString(R.string.change_email_enter_email_verification_code_hint, data.newEmail)
             )
             // Unlike the phone step, the input type is not switched to numeric here. Auto-accept
-            // uses length 6.
+            // uses length 6, so a full code is submitted without Next. onValueEntered ignores the
+            // repeat if Next is pressed as well.
             enableAutoAcceptForInputField(6)
         }
     }
